The refund list screen copies each field out of a server row with the same null-check-then-toString expression, written out ten times. Each one names its key twice and looks the value up twice. It is easy to mistype one key in the pair, and the copying is hard to read. The field copying should be short and uniform, one line per field, with no change to the values the orders get.

In setData, every server row is a HashMap<String, Object>, and each Order field is filled by an expression like map.get("orderSn") == null ? "" : map.get("orderSn").toString(). The same pattern appears ten times. Because of line wrapping, each copy spans two lines and spells the key string twice, once for the null test and once for the read. Nothing in the compiler checks that both spellings match. A typo in the second occurrence, for example, would pass the null test on one key and then call toString on the null value of another, and the crash would only show up when that row arrives. The double lookup is also simply noise: the reader has to check twenty key literals to confirm that ten fields are copied correctly.

The clear fix is one small private method in this activity. It takes the row map and a key, reads the value once into a local, and returns "" for null or value.toString() otherwise. Each setter call then becomes a single line such as order.setTel(getString(map, "tel")), and each key is spelled once. I considered String.valueOf(map.get(key)) as a one-liner, but it turns a null into the text "null" rather than an empty string. That would change what the adapter shows and would break the later Float.parseFloat on orderPrice in a different way, so it is out. The helper sits next to setData and setList because only this screen's row format needs it. It is not a general utility.

The behaviour must stay exactly as it is. A key that is absent and a key that is mapped to null both still give "". Any other object still gives its own toString. The key names stay as the server sends them, so goodsAmount still feeds goodsPrice, orderAmount still feeds orderPrice, score still feeds points and rebateScore still feeds rebate. The comment above the block about those renamings stays true. The doc comment on setData, that a missing key becomes an empty string and not null, also stays true. The status rewriting that follows is untouched: it still reads getState() and getOrderPrice() from the order, so it sees the same strings as before.

For example, take a row with orderAmount mapped to a Double of 12.6, status "1" and no tel key. Today orderPrice becomes "12.6", tel becomes "", and the paid branch sets points to "13". With the helper, orderPrice is "12.6", tel is "", and points is "13", the same as before. Now take a row with status explicitly mapped to null. It gives state "" in both versions, and the else branch blanks the three labels.

A test can pin this down by calling setData with rows like these, using reflection or a package-visible hook. It should then assert the Order fields the adapter holds: empty strings for missing and null keys, toString output for numbers, and the rounded points for status "1". The existing Robolectric setup of the activity still builds it the same way.

@@ -81,26 +81,16 @@
 			Order order = new Order();
 			// Server keys differ from the entity's names, e.g. goodsAmount feeds goodsPrice,
 			// orderAmount feeds orderPrice, score feeds points and rebateScore feeds rebate.
-			order.setCreateTime(map.get("createTime") == null ? "" : map.get(
-					"createTime").toString());
-			order.setFinishTime(map.get("finishTime") == null ? "" : map.get(
-					"finishTime").toString());
-			order.setGoodsPrice(map.get("goodsAmount") == null ? "" : map.get(
-					"goodsAmount").toString());
-			order.setLinkman(map.get("contact") == null ? "" : map.get(
-					"contact").toString());
-			order.setOrderPrice(map.get("orderAmount") == null ? "" : map.get(
-					"orderAmount").toString());
-			order.setOrderSN(map.get("orderSn") == null ? "" : map.get(
-					"orderSn").toString());
-			order.setPoints(map.get("score") == null ? "" : map.get("score")
-					.toString());
-			order.setRebate(map.get("rebateScore") == null ? "" : map.get(
-					"rebateScore").toString());
-			order.setState(map.get("status") == null ? "" : map.get("status")
-					.toString());
-			order.setTel(map.get("tel") == null ? "" : map.get("tel")
-					.toString());
+			order.setCreateTime(getString(map, "createTime"));
+			order.setFinishTime(getString(map, "finishTime"));
+			order.setGoodsPrice(getString(map, "goodsAmount"));
+			order.setLinkman(getString(map, "contact"));
+			order.setOrderPrice(getString(map, "orderAmount"));
+			order.setOrderSN(getString(map, "orderSn"));
+			order.setPoints(getString(map, "score"));
+			order.setRebate(getString(map, "rebateScore"));
+			order.setState(getString(map, "status"));
+			order.setTel(getString(map, "tel"));
 
 			// Status codes map to labels: 1 is paid with back state and points frozen, 4 is closed
 			// with back state withdrawable and points added, 6 is a full return with both
@@ -132,6 +122,14 @@
 			list.add(order);
 		}
 		setList();
+	}
+
+	/**
+	 * 取出 key 对应的值并转为字符串，缺失或为 null 时返回空字符串
+	 */
+	private String getString(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	private void setList() {
